The rows of the bind-address dialog are identified by the bare numbers 1 and 2. The list only holds the numbers, while each row's icon, texts and tap action sit in a separate, largely duplicated branch. A number without a branch still compiles and gives a row with layout defaults that ignores taps. Rework this so that each way to bind an address is described once, completely, and in one place, and an incomplete way cannot be built. Users must notice nothing: same two rows, order, texts, destinations and dismissal, and callers open the dialog as before.

The dialog offers two ways to bind an address, and the adapter represents them as Ints. The list handed to BaseQuickAdapter is listOf(1, 2), and onBindViewHolder runs a when over item to decide what a row looks like and what a tap does. Nothing in the list says what 1 or 2 stands for; I have to read down to the branches, or to the comments, to find out that 1 is the wallet-connect page and 2 is the manual input screen.

The more serious problem is that the list and the branches are only linked by convention. The when is used as a statement over a nullable Int, so the compiler has no idea which values are meaningful. The existing comment admits it: any value other than 1 or 2 matches no branch, and the row keeps its layout defaults and has no click action. For a dialog whose whole job is to offer choices, a row that shows nothing useful and ignores taps is the worst way to fail, because nothing crashes and nothing warns.

The two branches also repeat each other. Each one opens holder.binding.apply to set ivFun, tvTitle and tvContent, then opens holder.binding.apply a second time just to attach a click listener to root, and each listener ends with its own dismiss(). Only three resource ids and one navigation step really differ between them. The rest is structure that has to be copied correctly whenever a way is added.

What I want is one description per way that holds everything a row needs, and a binding routine that knows nothing about individual ways. An enum fits this well, since the set is small, closed and ordered. I call it BindWay, nest it privately in the dialog, and give it an icon, a title, a content text and a navigate function as constructor parameters. None of the four has a default, so an entry that lacks one of them does not compile. That is the guarantee which the Int list cannot give.

I consider keeping the when and only replacing the numbers with named constants. That makes the list readable, but the values are still Ints, so the compiler still accepts a value without a branch. An enum with a when for the presentation and another for the action would be better, yet it again splits one way over several places. Passing the action to the entry keeps the whole description together, which is the point of the exercise.

The actions themselves need the fragment: the first uses requireContext() and the second reads the fragment's activity. Enum entries are created once for the process, so they must not hold on to a particular dialog. I therefore type navigate as a function that takes a BindAddressFunDialog, and each entry refers to a member function, openWalletConnect or openAddressInput. The dialog instance is supplied only at the moment of the tap. Because the enum is nested in the class, it may refer to these private members.

With that in place, onBindViewHolder becomes a single path. It sets the image and the two texts from the way, and attaches one listener that calls navigate with the current dialog and then dismisses it. The list becomes BindWay.values().toList(), so declaring an entry is enough to make its row appear, and the declaration order is the row order. I declare WALLET_CONNECT before ADDRESS_INPUT to keep today's order.

Take the second row as an example. Today item is 2, so the second branch sets main_app_ic_bind_address_input, main_app_bind_address_input and main_app_bind_address_input_des, and a tap starts BindAddressInputActivity and dismisses. With the enum, item is BindWay.ADDRESS_INPUT, which carries exactly those three resources, and its navigate is openAddressInput, which starts the same activity before the shared dismiss(). The user sees the same row and lands on the same screen.

Now take a third way that somebody starts to add. Today, listOf(1, 2, 3) compiles, and position 2 binds item 3, which falls through the when and yields the dead row described above. In the new form the equivalent step is a third BindWay entry, and the compiler refuses it until it has an icon, both texts and a function to run. Once it does compile, the row is bound and tappable without any further change to the adapter.

The null case has to stay. The adapter signature declares item as nullable, and today a null matches no branch and leaves the row alone. I keep that with an early return when item is null, which leaves the row untouched in the same way. The part of the old comment about values other than 1 or 2 is no longer true, as no such value can be expressed, so the comment shrinks to the null case.

The differences between the two actions are deliberate to preserve, not to smooth over. The wallet-connect action calls requireContext(), which throws if the dialog is detached, and the exception leaves the listener before dismiss() just as it does now. The input action falls back to the top activity from AppManager when the fragment has no activity, and if both are null it starts nothing while the dialog still closes. Keeping dismiss() after navigate in the shared listener preserves both outcomes.

Inside the input action there is also a false trueDo block around finish(), with a comment saying that it keeps the launching activity open. It is an odd construction, and probably a switch somebody wanted to keep at hand. It has nothing to do with how the rows are described, so I carry it over unchanged with its comment and do not mix a second decision into this work.

On the outside, nothing may move. MineFragment opens the dialog through BindAddressFunDialog.newInstance(), and a layout test does the same, so I leave the factory alone and keep BindWay private; no caller should come to depend on it. A wallet test finds the dialog by its type and taps rows by their text, which keeps working because the same string resources end up in the same views. The file's header comment and the adapter's KDoc both speak of numbered rows, so both are reworded to speak of BindWay.

A test should pin down what the user meets and not the enum itself. It should check that there are exactly two rows, with the wallet-connect texts first and the input texts second, and that each row shows its own icon. It should also check that tapping the second row starts BindAddressInputActivity, that tapping the first opens the wallet-connect page, and that the dialog is gone after either tap. Those assertions hold for the present code as well, which makes them a fair check that the rework changes only the structure.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering two ways to bind a wallet address, each as a row in a list.
  * setupLayoutParams makes the window full width, sized to its content and anchored to the bottom
  * with a slide style. onViewCreated sets the title, wires close and attaches the lazily built
- * adapter. Row 1 opens the wallet-connect page through HtmlActivity.toBindAddress, and row 2
- * starts BindAddressInputActivity. Both rows dismiss the dialog after navigating.
+ * adapter. Each row is one BindWay, which holds its icon, texts and navigation. WALLET_CONNECT
+ * opens the wallet-connect page through HtmlActivity.toBindAddress, and ADDRESS_INPUT starts
+ * BindAddressInputActivity. Every row dismisses the dialog after navigating.
  */
 package com.app.bttleroyale.dialog
 
@@ -31,6 +32,30 @@
 class BindAddressFunDialog : BaseDialogFragment() {
 
     private lateinit var mBinding: DialogBindAddressFunBinding
+
+    /**
+     * The ways to bind an address, declared in the order of their rows. navigate only opens the
+     * page of the way; the row's click listener dismisses the dialog afterwards.
+     */
+    private enum class BindWay(
+        val icon: Int,
+        val title: Int,
+        val content: Int,
+        val navigate: (BindAddressFunDialog) -> Unit
+    ) {
+        WALLET_CONNECT(
+            R.drawable.main_app_ic_bind_address_connect,
+            R.string.main_app_wallet_connect,
+            R.string.main_app_wallet_connect_des,
+            BindAddressFunDialog::openWalletConnect
+        ),
+        ADDRESS_INPUT(
+            R.drawable.main_app_ic_bind_address_input,
+            R.string.main_app_bind_address_input,
+            R.string.main_app_bind_address_input_des,
+            BindAddressFunDialog::openAddressInput
+        )
+    }
 
     companion object {
 
@@ -65,6 +90,24 @@
         mBinding.recyclerview.config(adapter = adapter)
     }
 
+    private fun openWalletConnect() {
+        // requireContext throws if the dialog is no longer attached when the row is tapped.
+        HtmlActivity.toBindAddress(requireContext())
+    }
+
+    private fun openAddressInput() {
+        // If the fragment has no activity, the top activity from AppManager is used instead. If
+        // both are null, nothing starts.
+        val activity = activity ?: AppManager.getAppManager().getTopActivity()
+        activity?.apply {
+            startActivity(Intent(this, BindAddressInputActivity::class.java))
+            // Keeps the launching activity open
+            false trueDo {
+                finish()
+            }
+        }
+    }
+
     override fun setupLayoutParams() {
         // MATCH_PARENT width, WRAP_CONTENT height and bottom gravity make the window span the
         // screen at the bottom with its content's height. The attributes are assigned back so the
@@ -80,12 +123,12 @@
     }
 
     /**
-     * The fixed list [1, 2] sets both which rows appear and their order. Each Int picks the row's
-     * icon, texts and action in onBindViewHolder.
+     * Shows one row for every BindWay, in declaration order. The row's icon, texts and action all
+     * come from its BindWay.
      */
     private val adapter by lazy {
-        object : BaseQuickAdapter<Int, DataBindingHolder<RecyclerBackpackFunBinding>>(
-            listOf(1, 2)
+        object : BaseQuickAdapter<BindWay, DataBindingHolder<RecyclerBackpackFunBinding>>(
+            BindWay.values().toList()
         ) {
             override fun onCreateViewHolder(
                 context: Context,
@@ -106,50 +149,18 @@
             override fun onBindViewHolder(
                 holder: DataBindingHolder<RecyclerBackpackFunBinding>,
                 position: Int,
-                item: Int?
+                item: BindWay?
             ) {
-                // A null item or any value other than 1 or 2 matches no branch, leaving the row
-                // with its layout defaults and no click action.
-                when (item) {
-                    1 -> {
-                        holder.binding.apply {
-                            ivFun.setImageResource(R.drawable.main_app_ic_bind_address_connect)
-                            tvTitle.text = getString(R.string.main_app_wallet_connect)
-                            tvContent.text = getString(R.string.main_app_wallet_connect_des)
-                        }
-                        holder.binding.apply {
-                            root.setOnClickListener {
-                                // requireContext throws if the dialog is no longer attached when
-                                // the row is tapped.
-                                HtmlActivity.toBindAddress(requireContext())
-                                dismiss()
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        holder.binding.apply {
-                            ivFun.setImageResource(R.drawable.main_app_ic_bind_address_input)
-                            tvTitle.text = getString(R.string.main_app_bind_address_input)
-                            tvContent.text = getString(R.string.main_app_bind_address_input_des)
-                        }
-                        holder.binding.apply {
-                            root.setOnClickListener {
-                                // If the fragment has no activity, the top activity from
-                                // AppManager is used instead. If both are null, nothing starts but
-                                // the dialog is still dismissed.
-                                val activity = activity ?: AppManager.getAppManager().getTopActivity()
-                                activity?.apply {
-                                    startActivity(Intent(this, BindAddressInputActivity::class.java))
-                                    // Keeps the launching activity open
-                                    false trueDo {
-                                        finish()
-                                    }
-                                }
-                                // Runs whether or not an activity was found to start from.
-                                dismiss()
-                            }
-                        }
+                // A null item leaves the row with its layout defaults and no click action.
+                val way = item ?: return
+                holder.binding.apply {
+                    ivFun.setImageResource(way.icon)
+                    tvTitle.text = getString(way.title)
+                    tvContent.text = getString(way.content)
+                    root.setOnClickListener {
+                        way.navigate(this@BindAddressFunDialog)
+                        // Runs even if navigate found no activity to start from.
+                        dismiss()
                     }
                 }
             }
